After a benefit is used, ordered or cancelled elsewhere, the benefits screen is told that a refresh is due, yet the my-benefits tab still comes back with the old list. The tab should fetch again in that case.

Loading also needs to be dependable. A failed load should return the user to the previous tab with that tab's content, remember that tab, and drop any transfer waiting on the load. A reply that arrives after the user has moved to another tab must not pull them back. Errors unrelated to a my-benefits load should only show their message.

The my-benefits tab hangs on one boolean, myBenefitsLoaded. It turns true before the request is sent, goes back to false in onCreateView and in the two error callbacks, and is read only when the tab is selected. So true means "asked for", not "arrived", and nothing records whether there was ever an answer. Most of the awkwardness starts there.

The missing refresh is the most visible gap. The coupon approval, order approval, unregister and history screens, and a failure popup, all set pendingBenefitsRefresh to true. The comment above the three static flags says they are read once in onCreate(), but neither the restore branch in setupViews nor loadMyBenefitsOrFetch looks at this one. In both of those places the request is therefore decided as if no benefit had changed.

A concrete case: my benefits is loaded, so selectedTab is 2, and the user opens a coupon approval that sets pendingBenefitsRefresh to true. If the view is rebuilt on return, the restore branch sees selectedTab equal to 2 and calls d6(), which shows the fragment without a request, so the list is the one fetched before the approval. With the new condition d6() is skipped, the strip is placed on tab 2, and onResume sees the flag and sends a request.

Failure is the second weak spot. Say the category tab is open, so selectedTab is 4, and the user taps my benefits. The listener makes previousTab 4 and selectedTab 2, and the request fails. Today the strip goes back to 4, but selectedTab stays 2, as the comment in onGenError admits. If the view is then rebuilt, d6() shows my benefits although no data came in. Afterwards selectedTab should be 4, so the rebuilt view restores the tab the user really was on.

I could keep the boolean and add a second one for "arrived", but the two would allow a combination that means nothing, and the restore path also needs to tell data from this view apart from data from an earlier one. Four named states say it directly: EMPTY, LOADING, LOADED and STALE. On a new view LOADED becomes STALE, which keeps today's rule that the first selection in a new view sends a request while a plain restore does not. LOADING becomes EMPTY, because a request whose view has gone cannot be relied on.

With a real LOADING state, a second selection during a request can simply wait. At present that selection finds the boolean true and shows the fragment at once, before any answer. The loading indicator probably blocks most taps, but I would rather not have correctness depend on an overlay.

The refresh flag should be cleared when the request goes out, not when the answer comes. If another benefit changes while the request is in flight, the flag is raised again and survives the answer, so the next selection or resume fetches once more. Clearing it on the answer would lose that second change. If the request fails, the state is EMPTY and the next selection fetches anyway, so nothing is lost by clearing early.

The reload on return belongs in onResume, not in setupViews. It covers a rebuilt view as well as one that stayed alive underneath another screen, and it avoids using the presenter while the view is still being created. The condition is narrow: selectedTab must be myBenefitsTab, and either the flag is up or the state is EMPTY. On a first open selectedTab is still -1, so nothing is sent. If a push click follows shortly after, it finds LOADING and no second request goes out. A screen that covers this one without pausing it does not trigger onResume, but the next tap on the tab still sees the flag.

Rolling back needs more than moving the strip. On an ordinary tap the container still holds the previous tab's fragment, so moving the strip and setting selectedTab is enough. After a push the container may be empty, and after a failed refresh it holds the old my-benefits fragment. In those two cases I run the normal tab selection for the target, which fills the container and fades the bottom bar out.

That replay brings a loop risk. Tapping my benefits while it is already selected sets previousTab to 2 today, and rolling back to 2 through the listener would send the failed request again, over and over. So previousTab changes only when the position differs from selectedTab, and the rollback falls back to the category tab if the target is still 2 or -1.

Errors need scoping as well. Both callbacks currently react whenever selectedTab is not -1, whatever failed, and they probably also receive failures of other presenter requests. Now that the rollback changes selectedTab, reacting to an unrelated error would do more harm than before, so it acts only in the LOADING state. The toast and the dismissal of the indicator stay unconditional. If the fragment is not added when the error lands, I leave selectedTab at 2 with the state EMPTY, and onResume tries again when the user returns.

onBenefitsLoaded has the mirror problem: it always puts my benefits in the container and moves the strip, even if the user has gone to clubs and selectedTab is 1. The response should still be stored and counted as loaded, so going back is immediate, but the visible tab should stay. In that case, and on failure, transferRequested is cleared. Otherwise a transfer asked for by a push could fire much later, when the user merely opens the tab.

I leave d6() behaving as it does, since it is a public override and may be called from the tab content, and I leave the static flag's name and type alone because five callers assign to it. What still has to be checked is whether any other class reads and resets pendingBenefitsRefresh. If one does, whichever runs first would consume the signal, and the two would have to agree on an owner.

Tests should pin the transitions with a fake presenter. A raised flag with my benefits selected gives exactly one request on resume and leaves the flag down; without the flag a restored tab sends none. A failure after coming from tab 4 leaves selectedTab at 4 with category content, also when the container was empty. A success while selectedTab is 1 keeps clubs on screen, and the next tap on my benefits sends nothing. An error with no load under way moves nothing, and a failed pushed load followed by a manual one does not open the transfer screen.

@@ -5,8 +5,9 @@
  * setupViews reads the "benefits_push" argument, which may come from the caller, onCreate or
  * onCancel, and posts a click on the matching tab; with no push and no earlier selection it clicks
  * the category tab. My-benefits data is requested through BenefitsPresenter, whose callbacks
- * either show the content or toast and move the strip back to the previous tab. The selectedTab,
- * previousTab and myBenefitsLoaded fields link these paths.
+ * either show the content or toast and return to the previous tab. A raised pendingBenefitsRefresh
+ * makes the tab fetch again, on its next selection or when the screen resumes on it. The
+ * selectedTab, previousTab and myBenefitsState fields link these paths.
  */
 package com.elvevo.app.fragments.benefits.benefits_main;
 
@@ -66,8 +67,8 @@
      */
     private int currentTab = 0;
     /**
-     * Holds selectedTab as it was before the latest onTabSelected. onGenError and onTransferError
-     * move the strip back to it when it is not -1.
+     * Holds the tab that was selected before the latest move to a different one.
+     * rollBackMyBenefits returns to it after a failed load.
      */
     private int previousTab = -1;
     /**
@@ -91,11 +92,21 @@
     private LeumiSlidingTabLayoutNoPager tabLayout;
     private ViewGroup bottomLayout;
     /**
-     * True once my-benefits data has been requested for the current view. onCreateView clears it,
-     * and so do the two error callbacks, so the next selection of the tab fetches again instead of
-     * just showing the fragment.
-     */
-    private boolean myBenefitsLoaded;
+     * How far the my-benefits data has come. The value belongs to the fragment instance, so it is
+     * still known when the view is built again.
+     */
+    private enum MyBenefitsState {
+        /** Nothing to show: never requested, failed, or the view went away before the answer. */
+        EMPTY,
+        /** A request is out and its answer decides what happens next. */
+        LOADING,
+        /** Answered for the current view; selecting the tab shows the content straight away. */
+        LOADED,
+        /** Answered for an earlier view; restores the tab, but the next selection fetches. */
+        STALE
+    }
+
+    private MyBenefitsState myBenefitsState = MyBenefitsState.EMPTY;
 
     private void setupViews(View rootView) {
         EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_analytics_ben_screen));
@@ -207,10 +218,13 @@
                     }
                 });
             } else if (selectedTab == 2) {
-                // The my-benefits tab was selected before the view was recreated; d6 shows that
-                // fragment again without a new request, even though onCreateView has just cleared
-                // myBenefitsLoaded.
-                d6();
+                // The my-benefits tab was selected before the view was recreated. Data that is
+                // still current is shown again without a new request; otherwise only the strip is
+                // restored here and onResume sends the request.
+                if (myBenefitsState == MyBenefitsState.STALE && !pendingBenefitsRefresh)
+                    d6();
+                else
+                    tabLayout.selectTab(myBenefitsTab, 0);
             } else {
                 // Any other earlier selection is restored on the strip.
                 tabLayout.selectTab(selectedTab, 0);
@@ -280,16 +294,56 @@
     }
 
     private void loadMyBenefitsOrFetch() {
-        // Data was already requested for this view, so the fragment is shown directly.
-        if (myBenefitsLoaded) {
-            replaceFragment(BenefitsMyBenefitsFragment.newInstanceWithListener(this), "my_benefits");
-            com.raltevo.android.vhbuildertools.helpers.ViewAnimations.fadeIn(bottomLayout);
+        // A second selection while the request is pending waits for the same answer.
+        if (myBenefitsState == MyBenefitsState.LOADING)
+            return;
+
+        // Data for this view has arrived and no benefit has changed since, so it is shown directly.
+        if (myBenefitsState == MyBenefitsState.LOADED && !pendingBenefitsRefresh) {
+            d6();
+            return;
+        }
+
+        // Cleared when the request goes out rather than when it is answered, so a benefit that
+        // changes in the meantime still causes another fetch.
+        pendingBenefitsRefresh = false;
+        myBenefitsState = MyBenefitsState.LOADING;
+        LoadingIndicator.show(getActivity());
+        getPresenter().requestMyBenefits();
+    }
+
+    /**
+     * Undoes the selection of the my-benefits tab after its request failed: strip, content and
+     * selectedTab all go back to the previous tab. Errors that arrive while no my-benefits request
+     * is out leave the tabs alone.
+     */
+    private void rollBackMyBenefits() {
+        if (myBenefitsState != MyBenefitsState.LOADING)
+            return;
+
+        myBenefitsState = MyBenefitsState.EMPTY;
+        // A transfer asked for by a push does not outlive the load it was waiting for.
+        transferRequested = false;
+
+        // Either the user has already moved to another tab, or the fragment is off screen; in the
+        // second case the selection is kept and onResume fetches again.
+        if (selectedTab != myBenefitsTab || !isAdded())
+            return;
+
+        // Going back to my benefits itself would only repeat the failed request.
+        int target = previousTab;
+        if (target == -1 || target == myBenefitsTab)
+            target = categoryTab;
+
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.benefits_container);
+        if (shown == null || Objects.equals(shown.getTag(), "my_benefits")) {
+            // After a push the container can be empty, and after a failed refresh it holds the old
+            // list, so the target tab is opened in full.
+            tabSelectListener.onTabSelected(target);
         } else {
-            // Set before the request, so a second selection while the request is pending does not
-            // send another one; the error callbacks set it back to false.
-            myBenefitsLoaded = true;
-            LoadingIndicator.show(getActivity());
-            getPresenter().requestMyBenefits();
+            // The previous tab's content was never replaced.
+            tabLayout.selectTab(target, 0);
+            selectedTab = target;
         }
     }
 
@@ -313,6 +367,13 @@
         // created.
         LoadingIndicator.dismiss();
         com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setInterface115Response(response);
+        myBenefitsState = MyBenefitsState.LOADED;
+        // The user has moved to another tab in the meantime: the data is kept for the next
+        // selection, but the visible tab stays and a waiting transfer is dropped.
+        if (selectedTab != myBenefitsTab) {
+            transferRequested = false;
+            return;
+        }
         replaceFragment(BenefitsMyBenefitsFragment.newInstanceWithListener(this), "my_benefits");
         com.raltevo.android.vhbuildertools.helpers.ViewAnimations.fadeIn(bottomLayout);
         if (transferRequested) {
@@ -368,13 +429,14 @@
 
             // The clicked tab is marked on the strip before the content changes.
             tabLayout.selectTab(position, 0);
-            // previousTab is updated on every click, including guest clicks that leave selectedTab
-            // unchanged.
-            previousTab = selectedTab;
+            // Clicking the selected tab again keeps previousTab, so a failed reload of my benefits
+            // still has another tab to go back to.
+            if (position != selectedTab)
+                previousTab = selectedTab;
 
             // For example, position 2 with a card key sets selectedTab to 2 and calls
             // loadMyBenefitsOrFetch, which sends the request the first time and shows the fragment
-            // straight away after that.
+            // straight away after that, until a refresh is due.
             switch (position) {
                 case favoritesTab:
                     if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey()) {
@@ -499,7 +561,7 @@
 
     /**
      * Shows the my-benefits fragment and bottom bar without a request, relying on data fetched
-     * earlier. setupViews calls it when selectedTab is 2.
+     * earlier. setupViews calls it when selectedTab is 2 and that data is still current.
      */
     @Override
     public void d6() {
@@ -510,14 +572,9 @@
     @Override
     public void onGenError(DO115.Gen gen) {
         LoadingIndicator.dismiss();
-        // After a failed my-benefits load the flag is reset so the tab can fetch again, and the
-        // strip moves back to the tab shown before the failed one, when there was one. selectedTab
-        // itself is not changed.
-        if (selectedTab != -1) {
-            myBenefitsLoaded = false;
-            if (previousTab != -1)
-                tabLayout.selectTab(previousTab, 0);
-        }
+        // After a failed my-benefits load the screen returns to the tab shown before it, and the
+        // next selection of my benefits fetches again.
+        rollBackMyBenefits();
         DialogManager.getInstance().showToast(gen.getMessage());
     }
 
@@ -543,11 +600,7 @@
     public void onTransferError(BaseResponse.CR result) {
         LoadingIndicator.dismiss();
         // Same recovery as onGenError, for responses that were a system error or a redirect.
-        if (selectedTab != -1) {
-            myBenefitsLoaded = false;
-            if (previousTab != -1)
-                tabLayout.selectTab(previousTab, 0);
-        }
+        rollBackMyBenefits();
         DialogManager.getInstance().showToast(result.getMessageText());
     }
 
@@ -566,11 +619,15 @@
     }
 
     /**
-     * Static flags are shared by all instances and read once in onCreate(). Transfer wins when both are
-     * set, and each flag is cleared when used.
+     * Static flags are shared by all instances. These two are read once in onCreate(). Transfer wins
+     * when both are set, and each flag is cleared when used.
      */
     public static boolean pendingTransferPush;
     public static boolean pendingFavoritesPush;
+    /**
+     * Raised by other screens when a benefit has changed, so that my-benefits data fetched earlier
+     * is out of date. loadMyBenefitsOrFetch clears it when it sends the next request.
+     */
     public static boolean pendingBenefitsRefresh;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -602,10 +659,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an open my-benefits tab fetches again when a benefit has changed
+        // elsewhere, or when the earlier request never delivered any data.
+        if (selectedTab == myBenefitsTab
+                && (pendingBenefitsRefresh || myBenefitsState == MyBenefitsState.EMPTY))
+            loadMyBenefitsOrFetch();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts without loaded data, so the first my-benefits selection always
-        // sends a request.
-        myBenefitsLoaded = false;
+        // Data from an earlier view can restore the tab, but the first my-benefits selection in
+        // the new view still sends a request. A request left over from the old view does not count.
+        if (myBenefitsState == MyBenefitsState.LOADED)
+            myBenefitsState = MyBenefitsState.STALE;
+        else if (myBenefitsState == MyBenefitsState.LOADING)
+            myBenefitsState = MyBenefitsState.EMPTY;
         // Marks the benefits section in the bottom navigation before the layout is built.
         BottomNavigationFragment.selectSectionFromHost(com.raltevo.android.vhbuildertools.menu.MenuSection.BENEFITS, false);
         rootView = inflater.inflate(R.layout.fragment_benefits, container, false);
